Each time the sowon card detail screen redraws the card, it reloads the large frame background, the content image and the icon, even when the card's hope_type has not changed. This happens on open and again whenever the card is refreshed from the server, for example after returning from the store.

The bubble count is also worked out the long way. The number is turned into a string and parsed back, and the long bubble text is set twice. These redraws should be cheap and should skip repeated image loading.

What appears on screen and the use count the write button relies on must not change.

When the card is drawn, each data branch in updateDataUI() calls setImageResource three times: on ivFramePro, ivSowonContentType and ivFrameStyle. It looks up the resource ids by hope_type minus one. Each call drops the current drawable and resolves the resource again. The frame backgrounds are the bg_sowon_big_* drawables, which are probably the largest images on this screen.

updateDataUI() runs from onCreate. It also runs from getBestData() and getRegListData() whenever updateData() refetches the list. The store screen triggers that refetch through getInstance().updateData(0), so the same card is usually redrawn with the same hope_type it already shows. Every such refresh pays again for three image loads that change nothing.

The bubble logic has smaller waste of the same kind. Each branch calls getUse_count() up to six times. It builds "" + count, then runs Integer.valueOf on that string only to compare the number with 999. The HopeCardBestData branch also sets tvBubbleLongNum's text, then sets it again a few lines later in the if/else. None of this is expensive alone, but the two branches repeat it line for line.

For the images, I record which hope_type is currently drawn. I add an int field that starts at 0, which no valid hope_type equals, so the first draw always applies. A helper takes the hope_type and looks up all three resource ids, in the same order the current code uses: background, then content, then icon. It returns early if that hope_type is already drawn. Otherwise it stores the new type and sets the three images.

The lookups come before the early return on purpose. A hope_type outside 1 to 6 still throws ArrayIndexOutOfBoundsException from the background lookup, at the same point in updateDataUI() as before. Both branches call this helper where they now have the three setImageResource lines. The blend visibility block for hope_type 4 stays where it is in each branch.

I considered a wider change: drawing only the data that wins when both extras are present, since the HopeCardBestData branch overwrites everything the HopeCardRegListData branch drew except the blend layers. That would change when an invalid hope_type in the registered-list data throws. It would also need the blend union handled separately. It targets a case the usual launch probably does not produce, so I leave the two-branch structure and the override order exactly as they are.

The cost of that choice is a known weakness. If both extras are present with different hope_types, the cache switches between the two values on every redraw and saves nothing. The result on screen is still right, because the later branch still sets the images last. I also considered a separate cache per ImageView. It helps that mixed case no more than a single type does, since all three images follow hope_type together.

For the bubble, a second helper takes the count once. It sets tvBubbleNum's text to String.valueOf(count), which is what "" + count produces, so the short bubble keeps its text even when it is hidden. If the count is above 99, it sets the long bubble text once, to "999+" above 999 and otherwise to the same string, then shows the long bubble and hides the short one. In every other case it shows the short bubble and hides the long one. That is the final visibility state the current code reaches through its default-then-swap steps.

The callers assign nSowonUse_count from getUse_count() and pass that value to the helper. The write button's check still sees exactly what the last drawn branch stored. The comment on the resource arrays says the exception comes from updateDataUI(). It now comes from the helper that updateDataUI() calls, so I reword it.

Two examples make the behaviour concrete. For hope_type 3 with use count 150, a first draw today sets bg_sowon_big_health, sowon_content02 and icon_bg_health. The long bubble shows "150", the short bubble holds "150" but is gone, and nSowonUse_count is 150. A later refresh with the same card loads those three images again. With the new lines the first draw is the same, and the refresh leaves the images alone and only updates the bubble and texts. For use count 1200, both old and new code show "999+" in the long bubble. The old code gets there by parsing "1200" back into an int, and the new code compares the int directly.

A test should launch the screen with a single HopeCardBestData and check the following: the drawable on ivFramePro stays the same instance across a redraw with the same hope_type, and it changes when hope_type changes. The bubble should show the short view with "50" for 50, the long view with "150" for 150, and "999+" for 1200. nSowonUse_count, seen through the write button's paid-card toast path, should match the last drawn count. It should also check that hope_type 0 still throws when the screen opens.

@@ -186,7 +186,7 @@
     /**
      * The three arrays are indexed by hope_type minus one, so hope_type must be 1 to 6. For
      * example, hope_type 1 uses index 0 of each array, while 0 or 7 throws
-     * ArrayIndexOutOfBoundsException in updateDataUI().
+     * ArrayIndexOutOfBoundsException when updateDataUI() draws the card images.
      */
     private int[] arrContentResourceIDs = {
             R.drawable.sowon_content04, R.drawable.sowon_content05, R.drawable.sowon_content02, R.drawable.sowon_content03, R.drawable.sowon_content01, R.drawable.sowon_content06
@@ -201,6 +201,9 @@
     };
 
     private String[] arrHopeType = new String[] {"연애", "학업", "건강", "금전", "사업", "행운"};
+
+    // hope_type whose images are on screen now. 0 until the first draw, so that draw always applies.
+    private int nDrawnHopeType = 0;
 
     private void updateDataUI() {
         if(hopeCardRegListData != null) {
@@ -213,31 +216,10 @@
                 activitySowonCardDetailBinding.layoutDetailProCardView.ivBlend04.setVisibility(View.VISIBLE);
             }
 
-            activitySowonCardDetailBinding.layoutDetailProCardView.ivFramePro.setImageResource(arrContentBgResourceIDs[hopeCardRegListData.getHope_type()-1]);
-            activitySowonCardDetailBinding.layoutDetailProCardView.ivSowonContentType.setImageResource(arrContentResourceIDs[hopeCardRegListData.getHope_type()-1]);
-            activitySowonCardDetailBinding.layoutDetailProCardView.ivFrameStyle.setImageResource(arrContentIconResourceIDs[hopeCardRegListData.getHope_type()-1]);
-            // The short bubble is shown by default; the branch below swaps in the long bubble for
-            // larger counts.
-            activitySowonCardDetailBinding.layoutDetailProCardView.tvBubbleNum.setVisibility(View.VISIBLE);
-            activitySowonCardDetailBinding.layoutDetailProCardView.tvBubbleNum.setText("" + hopeCardRegListData.getUse_count());
-            activitySowonCardDetailBinding.layoutDetailProCardView.tvBubbleLongNum.setVisibility(View.GONE);
+            drawCardImages(hopeCardRegListData.getHope_type());
 
             nSowonUse_count = hopeCardRegListData.getUse_count();
-
-            // 감응 카운트가 99개 초과이면
-            if(hopeCardRegListData.getUse_count() > 99) {
-                activitySowonCardDetailBinding.layoutDetailProCardView.tvBubbleLongNum.setVisibility(View.VISIBLE);
-                activitySowonCardDetailBinding.layoutDetailProCardView.tvBubbleNum.setVisibility(View.GONE);
-
-                // Integer.valueOf on the number's own string gives back the same int, so this is a
-                // plain comparison with 999.
-                if(Integer.valueOf("" + hopeCardRegListData.getUse_count()) > 999) {
-                    activitySowonCardDetailBinding.layoutDetailProCardView.tvBubbleLongNum.setText("999+");
-                }
-                else {
-                    activitySowonCardDetailBinding.layoutDetailProCardView.tvBubbleLongNum.setText("" + hopeCardRegListData.getUse_count());
-                }
-            }
+            drawUseCount(nSowonUse_count);
 
             activitySowonCardDetailBinding.layoutDetailProCardView.tvContent.setText(hopeCardRegListData.getTitle());
 
@@ -255,33 +237,52 @@
                 activitySowonCardDetailBinding.layoutDetailProCardView.ivBlend04.setVisibility(View.VISIBLE);
             }
 
-            activitySowonCardDetailBinding.layoutDetailProCardView.ivFramePro.setImageResource(arrContentBgResourceIDs[hopeCardBestData.getHope_type()-1]);
-            activitySowonCardDetailBinding.layoutDetailProCardView.ivSowonContentType.setImageResource(arrContentResourceIDs[hopeCardBestData.getHope_type()-1]);
-            activitySowonCardDetailBinding.layoutDetailProCardView.ivFrameStyle.setImageResource(arrContentIconResourceIDs[hopeCardBestData.getHope_type()-1]);
-            activitySowonCardDetailBinding.layoutDetailProCardView.tvBubbleNum.setVisibility(View.VISIBLE);
-            activitySowonCardDetailBinding.layoutDetailProCardView.tvBubbleNum.setText("" + hopeCardBestData.getUse_count());
-            activitySowonCardDetailBinding.layoutDetailProCardView.tvBubbleLongNum.setVisibility(View.GONE);
+            drawCardImages(hopeCardBestData.getHope_type());
 
             nSowonUse_count = hopeCardBestData.getUse_count();
-
-            // 감응 카운트가 99개 초과이면
-            if(hopeCardBestData.getUse_count() > 99) {
-                activitySowonCardDetailBinding.layoutDetailProCardView.tvBubbleLongNum.setVisibility(View.VISIBLE);
-                activitySowonCardDetailBinding.layoutDetailProCardView.tvBubbleLongNum.setText("" + hopeCardBestData.getUse_count());
-                activitySowonCardDetailBinding.layoutDetailProCardView.tvBubbleNum.setVisibility(View.GONE);
-
-                if(Integer.valueOf("" + hopeCardBestData.getUse_count()) > 999) {
-                    activitySowonCardDetailBinding.layoutDetailProCardView.tvBubbleLongNum.setText("999+");
-                }
-                else {
-                    activitySowonCardDetailBinding.layoutDetailProCardView.tvBubbleLongNum.setText("" + hopeCardBestData.getUse_count());
-                }
-            }
+            drawUseCount(nSowonUse_count);
 
             activitySowonCardDetailBinding.layoutDetailProCardView.tvContent.setText(hopeCardBestData.getTitle());
 
             activitySowonCardDetailBinding.tvTitle.setText(hopeCardBestData.getTitle());
             activitySowonCardDetailBinding.tvContent.setText(hopeCardBestData.getTitle3());
+        }
+    }
+
+    /**
+     * Sets the frame, content and icon images for hopeType. The ids are looked up first, so an
+     * out-of-range hope_type still throws. Reloading is skipped when hopeType is already drawn,
+     * which is the usual case when updateData() refreshes the same card.
+     */
+    private void drawCardImages(int hopeType) {
+        int nBgResId = arrContentBgResourceIDs[hopeType-1];
+        int nContentResId = arrContentResourceIDs[hopeType-1];
+        int nIconResId = arrContentIconResourceIDs[hopeType-1];
+
+        if(hopeType == nDrawnHopeType) {
+            return;
+        }
+        nDrawnHopeType = hopeType;
+
+        activitySowonCardDetailBinding.layoutDetailProCardView.ivFramePro.setImageResource(nBgResId);
+        activitySowonCardDetailBinding.layoutDetailProCardView.ivSowonContentType.setImageResource(nContentResId);
+        activitySowonCardDetailBinding.layoutDetailProCardView.ivFrameStyle.setImageResource(nIconResId);
+    }
+
+    // Short bubble for counts up to 99, long bubble above that, capped at "999+" above 999.
+    private void drawUseCount(int useCount) {
+        String strCount = String.valueOf(useCount);
+        activitySowonCardDetailBinding.layoutDetailProCardView.tvBubbleNum.setText(strCount);
+
+        // 감응 카운트가 99개 초과이면
+        if(useCount > 99) {
+            activitySowonCardDetailBinding.layoutDetailProCardView.tvBubbleLongNum.setText(useCount > 999 ? "999+" : strCount);
+            activitySowonCardDetailBinding.layoutDetailProCardView.tvBubbleLongNum.setVisibility(View.VISIBLE);
+            activitySowonCardDetailBinding.layoutDetailProCardView.tvBubbleNum.setVisibility(View.GONE);
+        }
+        else {
+            activitySowonCardDetailBinding.layoutDetailProCardView.tvBubbleNum.setVisibility(View.VISIBLE);
+            activitySowonCardDetailBinding.layoutDetailProCardView.tvBubbleLongNum.setVisibility(View.GONE);
         }
     }
 
